On the zip code registration step, a zip code that was entered but never selected is missing when the view comes back, so the user has to type it again. Show the entered text in that case. A selected zip code must still take precedence.

When a view is attached, onTakeView calls displayZipCode with step?.getSelectedZipCode() and nothing else. That value is written to the step by next(), so it probably stays empty until the user has moved past this screen at least once. The step also holds a second value: storeEnteredZipCode puts the typed text into enteredZipCode. onTakeView never reads it, so an unfinished zip code is kept on the step but not offered to a returning view.

I want onTakeView to choose between the two values, with the selected one first. Preferring the entered text whenever it exists would also be possible, but it would change what users see after they have completed the step, and nothing here records which value is newer. The cost is that an unfinished correction to an already selected zip code is still not shown. I accept that, because the gap I am closing is the case with no selection at all. Copying the entered text into selectedZipCode is also wrong, since next() would then store text that nobody had selected.

Suppose the step has no selected zip code and enteredZipCode is "940". Today the view receives null; with the fallback it receives "940". If the selected zip code is "94016" and the entered text is "940", the view receives "94016" both before and after. An empty selected string has to count as no selection, because next() can store one when selectZipCode has not run. If the entered text is null or empty too, the view should get the selected value exactly as now, whether that is null or an empty string.

The displayZipCode signature stays as it is, so ChooseZipCodeFragment needs no change to compile. The header comment describes what is pushed to the view, so it has to mention the fallback. Tests should pin down the three combinations: only entered text, both values present, and neither present. They should also check that displaying entered text leaves the step's selected zip code untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the zip code typed on the registration step and checks it against the chosen state through
  * the location manager before writing it to the step. The fragment calls selectZipCode, then
- * validateZipCode, then next. When a view is attached, the step's stored zip code is pushed back
- * to it for display.
+ * validateZipCode, then next. When a view is attached, the step's selected zip code is pushed back
+ * to it for display, or the entered text if no zip code has been selected yet.
  */
 package com.torbevik.ui.registration.choose_zip
 
@@ -33,13 +33,26 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        view.displayZipCode(step?.getSelectedZipCode())
+        view.displayZipCode(zipCodeToDisplay())
     }
 
     override fun next() {
         step?.setSelectedZipCode(selectedZipCode)
     }
 
+    /**
+     * The selected zip code wins. The entered text is used only while nothing is selected, and it
+     * is not treated as a selection.
+     */
+    private fun zipCodeToDisplay(): String? {
+        val selected = step?.getSelectedZipCode()
+        val entered = step?.enteredZipCode
+        return if (selected.isNullOrEmpty() && !entered.isNullOrEmpty()) entered else selected
+    }
+
+    /**
+     * Keeps the typed text on the step so that it can be shown again before a zip code is selected.
+     */
     fun storeEnteredZipCode(zipCode: String) {
         step?.enteredZipCode = zipCode
     }
